The touch check only covers touches sent before the surface is sized. The file header says touches reach the core "even before" sizing, but nothing confirms that they still arrive once the surface is sized and the core is initialised.

A regression where the view drops, reorders or sends touches ahead of the init line after start would go unnoticed. That is the state the app actually runs in.

Please add coverage for touches made after the surface is sized. They must still arrive in full and in order, and they must come after the init line.

The file has two tests today. `launchPreparesTheWorkFolderAndStartsTheCoreOnTheSizedSurface` calls `Panel.start(800, 480)` and looks for the init line in `Panel.core()`. `touchesReachTheCore` launches the activity and never calls `Panel.start`. It sends down, move, up and cancel events to `IridiumView.mView` and checks that four lines follow each other: "multitouch 0 0 10 20 t", "multitouch 2 0 15 25 t+5", "multitouch 1 0 15 25 t+9" and "onTouchCancel". So touches are only ever checked on a surface that has not been sized, before the core has seen its init line. That is exactly what the header comment says: touches reach the core "even before the surface is sized". The state the app spends its life in, with the surface sized and the core initialised, has no touch coverage at all.

I want a third test that launches, calls `Panel.start(800, 480)`, sends the same four events, and then checks two things. The multitouch sequence must be intact and in order, and its down line must sit after the init line in the core log. With that ordering check, a view that buffers touches or sends them before init fails the test, and so does one that stops passing touches once the surface exists.

The obvious shortcut is to copy the touch block and the long init string into the new test. The init string is already four lines of concatenation built from `IridiumSettings` getters. A second copy would drift the first time a field is added to the init line. I pull it into a small `initLine(width, height)` helper. It keeps the comment that lists the fields, and the launch test uses the helper too, so both tests search for the same string. The portrait remark stays in the launch test, because it explains the expected value for the 800 by 480 call made there. I split the touch work into `touch(view)`, which dispatches the four events and returns the down time `t`, and `checkTouches(core, t)`, which makes the existing assertions and returns the index of the down line. The comments about casting `t` to int and about the action codes move with that code.

I keep dispatching and checking apart on purpose. I do not know whether `Panel.core()` hands back a growing log or drains it on each call. In the new test I therefore call it exactly once, after both start and the touches, and run both the init lookup and the touch check against that one list. The old touch test also calls it once, just as it does now, so its behaviour is the same.

For an example, take the new test with the clock at some value T. In the log, start gives an init line that begins "init 800 480 160 160 " followed by the portrait code, then the folders and device identity. Work and redraw follow, and after them come "multitouch 0 0 10 20 T", "multitouch 2 0 15 25 T+5", "multitouch 1 0 15 25 T+9" and "onTouchCancel". `indexOf` on the init line gives some index i, `checkTouches` finds the down line at some index d and checks the three lines after it, and the test asserts that d is greater than i. If the view sent the touches before init, d would be smaller than i and the test would fail. If it dropped them, the down line would not be found. If it reordered them, the sublist would not match.

Nothing is loosened. The launch test searches for exactly the same init string, now built by the helper for 800 and 480. The old touch test makes exactly the same assertions in the same order, now through the helpers. Both assertion messages still print `core.toString()`, so a failure still shows the whole log.

One edge case is that `indexOf` returns the first matching down line. That is safe, because the line carries the down time `t` taken inside `touch`, and no earlier line can have that exact text in the same test. The cast `(int) t` is applied the same way as before, so large uptime values wrap identically in the expected and the actual lines.

Finally, the header comment needs to say that touches are checked both before and after the surface is sized, and that after sizing they must come after the init line. Otherwise it describes only half of what the file checks. No new imports are needed, because `List`, `SystemClock`, `MotionEvent` and `iDef` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that launching copies the bundled project and resources into the work folder and attaches
  * the view. It also checks that sizing the surface starts the core with the screen size,
- * orientation, folders and device identity, and that touches reach the core even before the
- * surface is sized.
+ * orientation, folders and device identity, and that touches reach the core both before the
+ * surface is sized and after it, where they must land after the init line.
  */
 package com.welnetra.i2control_v22;
 
@@ -51,13 +51,8 @@
 
     Panel.start(800, 480);
     List<String> core = Panel.core();
-    // The init line lists width, height, 160, 160, orientation, document folder, resource folder,
-    // device id, name, host name and host IP. Portrait is expected even though the width of 800 is
-    // more than the height of 480.
-    int init = core.indexOf("init 800 480 160 160 " + iDef.IR_ORIENT_PORTRAIT + " "
-        + IridiumSettings.getDocumentDir() + " " + IridiumSettings.getResourceDir() + " "
-        + IridiumSettings.getDevID() + " " + IridiumSettings.getDevName() + " "
-        + IridiumSettings.getDevHostName() + " " + IridiumSettings.getHostU32IP());
+    // Portrait is expected even though the width of 800 is more than the height of 480.
+    int init = core.indexOf(initLine(800, 480));
     assertTrue(core.toString(), init >= 0);
     // Work and redraw must both follow init, which proves the frame drawn by start reached the
     // core.
@@ -67,15 +62,46 @@
   @Test
   public void touchesReachTheCore() {
     app = Panel.launch();
-    // The core gets event times cast to int, so the expected lines cast t the same way.
+    long t = touch(IridiumView.mView);
+    checkTouches(Panel.core(), t);
+  }
+
+  @Test
+  public void touchesAfterStartLandAfterTheInitLine() {
+    app = Panel.launch();
+    Panel.start(800, 480);
+    long t = touch(IridiumView.mView);
+
+    List<String> core = Panel.core();
+    int init = core.indexOf(initLine(800, 480));
+    assertTrue(core.toString(), init >= 0);
+    // A sized surface must neither drop nor reorder touches, and they must reach an initialised
+    // core.
+    assertTrue(core.toString(), checkTouches(core, t) > init);
+  }
+
+  // The init line lists width, height, 160, 160, orientation, document folder, resource folder,
+  // device id, name, host name and host IP.
+  private static String initLine(int width, int height) {
+    return "init " + width + " " + height + " 160 160 " + iDef.IR_ORIENT_PORTRAIT + " "
+        + IridiumSettings.getDocumentDir() + " " + IridiumSettings.getResourceDir() + " "
+        + IridiumSettings.getDevID() + " " + IridiumSettings.getDevName() + " "
+        + IridiumSettings.getDevHostName() + " " + IridiumSettings.getHostU32IP();
+  }
+
+  // Sends down, move, up and cancel to the view and returns the down time.
+  private static long touch(IridiumView view) {
     long t = SystemClock.uptimeMillis();
-    IridiumView view = IridiumView.mView;
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, 15, 25, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 15, 25, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_CANCEL, 15, 25, 0));
+    return t;
+  }
 
-    List<String> core = Panel.core();
+  // Checks the lines logged for the touches sent at t and returns the index of the down line.
+  private static int checkTouches(List<String> core, long t) {
+    // The core gets event times cast to int, so the expected lines cast t the same way.
     // Lines read "multitouch action pointer x y time" with MotionEvent's codes: 0 down, 2 move, 1
     // up. Cancel logs onTouchCancel without coordinates.
     int down = core.indexOf("multitouch 0 0 10 20 " + (int) t);
@@ -83,5 +109,6 @@
     // The move, up and cancel lines must come straight after the down, in that order.
     assertEquals(List.of("multitouch 2 0 15 25 " + (int) (t + 5), "multitouch 1 0 15 25 " + (int) (t + 9),
         "onTouchCancel"), core.subList(down + 1, down + 4));
+    return down;
   }
 }
